Every dispatch id in the ActionRunnable tests is exercised exactly once, with a single callback, listener or entry in play. That leaves a real gap. Nothing shows that repeated calls reach their target again in the order they were made. Nothing shows that a removal id leaves the other entries in a collection alone. Nothing shows that a later value replaces an earlier one, or that a refused second provide leaves the first value intact. A dispatcher that cached its first target or removed too much would still pass. The suite should pin down repeated and mixed calls for the ids it already covers.

The test class builds an ActionRunnable from a target, an id and an argument, runs it at once and checks the effect. Each test covers a family of ids with one call per case. For example, id 3 gets a single StatusEvent with reason 4 and id 5 removes the only listener in a CameraGroupImpl. Id 6 sets one Surface on a VideoOutput. Ids 11 and 12 empty lists that held one element each, and id 15 empties a map that held one entry. That gives good coverage of the happy path for each id. It says little about what happens when there is more than one thing around.

That matters because the likely faults in a dispatcher like this are about scope and repetition. A removal that clears the whole collection instead of one element passes every current check: each check ends with isEmpty on a collection that had exactly one element. A branch that keeps its first argument and ignores later ones also passes, because ids 6, 7 and 9 are never called twice with different values. The same goes for a callback path that reaches the wrong observer, since only one observer ever exists per call. I want cases that would fail under each of those faults, and only for ids where the present tests already tell me what the id does.

I settle on one rule for choosing cases. I only assert behaviour that follows from what the existing comments and assertions already establish. I do not probe ids 19 and 24, which no test touches, because nothing here says what they do. I also do not extend cases whose effects beyond the checked fields I cannot tell from the existing tests. Everything new is either "the same call again, with a different value" or "the same call, with a second entry that should survive".

For the callback ids, a new test calls id 0 three times with two different Publishers through one AtomicReference. Each Wrapper that reaches the consumer must hold the publisher of that particular run: first, then second, then first. Under the present lines, only one Wrapper is ever produced, so a dispatcher that kept the first publisher would go unnoticed. Ids 13 and 14 get two observers, mine and theirs, and are crossed over. Id 13 with mine and u1, id 13 with theirs and u2, id 14 with theirs' entry and u1, id 14 with mine's entry and u2 must leave mine with [u1, u2] and theirs with [u2, u1]. Ids 3, 20 and 27 get two or three calls each on one target and must deliver in call order. For the session events I use reasons 1, 1 and 4, ending on the reason the existing test already uses, rather than sending anything after it.

For the Recorder, I extend the existing test rather than start a fresh Recorder. The one request already checked there is handled after a particular sequence of source states, and I do not want to depend on how a fresh Recorder treats requests. After the existing request has run, two more are posted with id 2. The queue must hold two Runnables and neither request may be handled yet. Running the first handles only the first. The callbacks must run in the order "first", "second". The existing lines already establish that id 2 queues instead of handling, and that the queue is drained before the original request is posted.

The removal cases go into a new test next to removesAndReplacesEntries. For id 4, a token that has already been cleared is passed again, and currentToken must stay null. Then a newer token is installed, and passing the old token must leave the newer one in place. Under the rule the existing comment states, clearing only when the same token is passed in, the old token t and the newer token are different objects, so nothing is cleared. For id 5, the registry and the observers each hold kept and gone. Running id 5 with gone, twice, must leave exactly one element in each, and that element must be kept. The second run also shows that removing an absent listener is harmless. Ids 11, 12 and 15 follow the same pattern with two completers, two input buffers and two map entries. Id 6 is called with two surfaces, and the field must hold the later one.

Those checks use contains and containsKey on the target's collections. The existing test already treats them as collections and a map through add, size, isEmpty and put, so these are standard collection calls on the same objects.

For the audio source, the existing test ends by counting log lines under the Recorder tag. Adding more calls there would change that count, so the new cases go into a separate method. Id 7 is called with two BufferProviderState objects, and the second must be the one installed. Id 9 runs with amplitude 0.25 and then 0.75, each time through a fresh argument carrying the same Recorder. r.audioAmplitude must read 0.25 after the first call and 0.75 after the second. Under the present lines only 0.5 is ever copied, so a stale value would not show. Id 10 gets two AudioSourceExceptions with an IllegalStateException between them, and the consumer must see exactly the two AudioSourceExceptions in order. Last, id 8 after the provider swap must complete normally and clear bufferProvider, which matches what the existing release case states.

The encoder session case also gets its own method, because the existing one ends on exact log positions under the Enc tag. At state 2, two format changes, 64 by 64 and 128 by 128, must post two Runnables and add nothing to the output's messages before they run. After both run, the messages must be what 13 with obj small, then what 13 with obj large. The callback must receive exactly those two messages in that order. I also install two callbacks through id 16, one after the other. The first must receive nothing, since out.callback is a single field and the existing test already asserts that id 16 stores its argument there. The existing test checks queued.isEmpty after a posted change has run, so running a posted change posts nothing further, and the two queue entries are exactly the two changes.

The anonymous EncoderCallback in the existing test is written inline. The new test needs two of them, so I add a small private static helper that builds one which appends to a given list. I leave the existing test's inline callback alone. Rewriting it would be churn outside the purpose, and the helper has the same two methods with the same bodies.

For operations, id 22 runs two Operations on one host. The order list must read "first", "second", both must be done, and host.executed must list them in call order. For violations, two runs of id 25 with the names "Frag" and "Other" must each throw their own violation. The first log line under FragmentStrictMode must name Frag and carry v1, matching what the existing test reads at index 0. The last line must name Other and carry v2. I take the last entry rather than assume an exact count, because nothing in the existing test says id 25 writes only one line.

For the provider, the existing test stops after the refused id 99 call. I add that the refusal leaves p.state as v and adds nothing to the callback list. I also check that id 23 refuses a second call with the same message "provide() can be called only once.", even with a different Value, and that p.state is still v afterwards. A new small test starts from a fresh Provider and provides through id 99 first. The existing comment says id 99 reaches provide, so on a fresh provider it must set state, call back once and drop the callback, exactly as id 23 does. A following id 23 call must then be refused.

Finally, the header comment says each test builds, runs and checks one runnable. That stays true, but it no longer describes what the suite covers. I extend it with one sentence saying that calls are repeated and entries mixed, to show each id acts only on what it is given and in call order. No existing assertion is dropped or loosened, and every existing test keeps its exact expectations, including the log counts.

@@ -3,7 +3,8 @@
  * an argument, runs it at once, and then checks what that id did to the two objects. Robolectric
  * supplies the Android classes, ShadowLog shows the logged lines, and the shadow main looper
  * advances delayed work. Ids that post to an executor are checked by running the queued Runnable
- * by hand.
+ * by hand. Beyond one call per id, the tests repeat calls and mix several entries, to show that
+ * each id acts only on the objects it is given and handles repeated calls in the order made.
  */
 package app.dispatch;
 
@@ -96,6 +97,61 @@
         // Index 0 is the Wrapper; the rest arrived in call order, each value passed as it is.
         assertEquals(Arrays.asList(e, u, u, s, info), got.subList(1, 6));
         assertThrows(NullPointerException.class, () -> run(new LayoutListener(got::add), 27, null));
+    }
+
+    /**
+     * Repeated calls through the callback ids each reach the callback again with the value of that
+     * call only, and an observer named by one target never sees another target's calls.
+     */
+    @Test
+    public void callbacksSeeEveryCallInOrder() {
+        List<Object> got = new ArrayList<>();
+        Consumer<Object> consumer = got::add;
+        AtomicReference<Consumer<Object>> ref = new AtomicReference<>(consumer);
+        Publisher first = new Publisher();
+        Publisher second = new Publisher();
+        run(first, 0, ref);
+        run(second, 0, ref);
+        run(first, 0, ref);
+        // Each run wraps the publisher it was given, not the one from an earlier run.
+        assertEquals(3, got.size());
+        assertSame(first, ((Wrapper) got.get(0)).value);
+        assertSame(second, ((Wrapper) got.get(1)).value);
+        assertSame(first, ((Wrapper) got.get(2)).value);
+        got.clear();
+        RecordingSession session = new RecordingSession(got::add);
+        StatusEvent e1 = new StatusEvent(1, null);
+        StatusEvent e2 = new StatusEvent(1, null);
+        StatusEvent e4 = new StatusEvent(4, null);
+        run(session, 3, e1);
+        run(session, 3, e2);
+        run(session, 3, e4);
+        assertEquals(Arrays.asList(e1, e2, e4), got);
+        got.clear();
+        List<Object> other = new ArrayList<>();
+        StateObserver mine = got::add;
+        StateObserver theirs = other::add;
+        StateUpdate u1 = new StateUpdate() {};
+        StateUpdate u2 = new StateUpdate() {};
+        run(mine, 13, u1);
+        run(theirs, 13, u2);
+        run(new AbstractMap.SimpleEntry<>(theirs, null), 14, u1);
+        run(new AbstractMap.SimpleEntry<>(mine, null), 14, u2);
+        // Ids 13 and 14 reach only the observer named by the target.
+        assertEquals(Arrays.asList(u1, u2), got);
+        assertEquals(Arrays.asList(u2, u1), other);
+        got.clear();
+        SurfaceSink sink = got::add;
+        Surface s1 = new Surface(new SurfaceTexture(0));
+        Surface s2 = new Surface(new SurfaceTexture(1));
+        run(sink, 20, s1);
+        run(sink, 20, s2);
+        LayoutListener listener = new LayoutListener(got::add);
+        LayoutInfo i1 = new LayoutInfo();
+        LayoutInfo i2 = new LayoutInfo();
+        run(listener, 27, i1);
+        run(listener, 27, i2);
+        assertEquals(Arrays.asList(s1, s2, i1, i2), got);
     }
 
     /**
@@ -144,6 +200,19 @@
         assertFalse(q.handled);
         queued.remove(0).run();
         assertTrue(q.handled && ran[0]);
+        List<String> order = new ArrayList<>();
+        EncoderRequest first = new EncoderRequest(() -> order.add("first"));
+        EncoderRequest second = new EncoderRequest(() -> order.add("second"));
+        // Two requests posted back to back wait in the queue and are handled in posting order.
+        run(r, 2, first);
+        run(r, 2, second);
+        assertEquals(2, queued.size());
+        assertFalse(first.handled || second.handled);
+        queued.remove(0).run();
+        assertTrue(first.handled && !second.handled);
+        queued.remove(0).run();
+        assertTrue(second.handled);
+        assertEquals(Arrays.asList("first", "second"), order);
     }
 
     /**
@@ -192,6 +261,66 @@
         assertTrue(reg.map.isEmpty());
     }
 
+    /**
+     * The removal ids take out only the entry they are given and leave every other entry alone;
+     * removing an entry that is already gone changes nothing. Id 6 keeps the latest surface.
+     */
+    @Test
+    public void removalsTouchOnlyTheGivenEntry() {
+        ActiveSource a = new ActiveSource();
+        SessionToken t = new SessionToken();
+        a.currentToken = t;
+        run(a, 4, t);
+        // Once cleared, the same token finds nothing to clear, and a newer token is left alone.
+        run(a, 4, t);
+        assertNull(a.currentToken);
+        SessionToken next = new SessionToken();
+        a.currentToken = next;
+        run(a, 4, t);
+        assertSame(next, a.currentToken);
+        CameraGroupImpl g = new CameraGroupImpl();
+        StreamListener kept = new StreamListener() {};
+        StreamListener gone = new StreamListener() {};
+        g.registry.listeners.add(kept);
+        g.registry.listeners.add(gone);
+        g.observers.add(kept);
+        g.observers.add(gone);
+        run(gone, 5, g);
+        run(gone, 5, g);
+        assertEquals(1, g.registry.listeners.size());
+        assertEquals(1, g.observers.size());
+        assertTrue(g.registry.listeners.contains(kept) && g.observers.contains(kept));
+        VideoOutput o = new VideoOutput();
+        Surface s1 = new Surface(new SurfaceTexture(0));
+        Surface s2 = new Surface(new SurfaceTexture(1));
+        run(o, 6, s1);
+        run(o, 6, s2);
+        // A later surface replaces the earlier one.
+        assertSame(s2, o.surfaceProvider.surface);
+        EncoderListener el = new EncoderListener("Enc", null, null, null);
+        Completer c1 = new Completer();
+        Completer c2 = new Completer();
+        InputBuffer b1 = new InputBuffer();
+        InputBuffer b2 = new InputBuffer();
+        el.completers.add(c1);
+        el.completers.add(c2);
+        el.inputBuffers.add(b1);
+        el.inputBuffers.add(b2);
+        run(el, 11, c1);
+        run(el, 12, b2);
+        assertEquals(1, el.completers.size());
+        assertEquals(1, el.inputBuffers.size());
+        assertTrue(el.completers.contains(c2) && el.inputBuffers.contains(b1));
+        Registry reg = new Registry();
+        StateObserver keptObserver = u -> { };
+        StateObserver goneObserver = u -> { };
+        reg.map.put(keptObserver, Runnable::run);
+        reg.map.put(goneObserver, Runnable::run);
+        run(reg, 15, goneObserver);
+        assertEquals(1, reg.map.size());
+        assertTrue(reg.map.containsKey(keptObserver));
+    }
+
     @Test
     public void audioSourceSwapsProviderAndTearsDown() throws Exception {
         AudioSource a = new AudioSource(new AudioStream(), new AudioStream());
@@ -235,6 +364,42 @@
     }
 
     /**
+     * Before release, the audio ids always act on the latest value they are given.
+     */
+    @Test
+    public void audioSourceFollowsLatestValues() {
+        AudioSource a = new AudioSource(new AudioStream(), new AudioStream());
+        BufferProviderState first = new BufferProviderState();
+        BufferProviderState second = new BufferProviderState();
+        run(a, 7, first);
+        run(a, 7, second);
+        // A later provider replaces the earlier one.
+        assertSame(second, a.bufferProvider);
+        Recorder r = new Recorder(Runnable::run);
+        a.amplitude = 0.25;
+        run(a, 9, new n5_2(null, r));
+        assertEquals(0.25, r.audioAmplitude, 0);
+        a.amplitude = 0.75;
+        run(a, 9, new n5_2(null, r));
+        assertEquals(0.75, r.audioAmplitude, 0);
+        List<Object> got = new ArrayList<>();
+        n5_2 h = new n5_2((Consumer<Object>) got::add, null);
+        AudioSourceException mic = new AudioSourceException("mic");
+        AudioSourceException again = new AudioSourceException("mic again");
+        run(h, 10, mic);
+        run(h, 10, new IllegalStateException("x"));
+        run(h, 10, again);
+        // Each AudioSourceException passes through in turn; the IllegalStateException between
+        // them is still dropped.
+        assertEquals(Arrays.asList(mic, again), got);
+        Completer c = new Completer();
+        // Release after the swap completes normally and clears the provider.
+        run(a, 8, c);
+        assertTrue(c.isDone() && !c.isCompletedExceptionally());
+        assertNull(a.bufferProvider);
+    }
+
+    /**
      * Ids 16, 17 and 18 act on an encoder output and session according to the listener's state.
      */
     @Test
@@ -300,6 +465,51 @@
         assertEquals("Receives onOutputFormatChanged after codec is reset.", logs.get(logs.size() - 1).msg);
     }
 
+    /**
+     * At state 2 every format change is posted on its own and reaches the output in posting order,
+     * and only the callback installed last receives the messages.
+     */
+    @Test
+    public void encoderSessionPostsEachFormatChangeInOrder() {
+        EncoderOutput out = new EncoderOutput();
+        List<Runnable> queued = new ArrayList<>();
+        EncoderListener l = new EncoderListener("Enc", null, out, queued::add);
+        EncoderSession s = new EncoderSession(l);
+        List<Message> replaced = new ArrayList<>();
+        List<Message> got = new ArrayList<>();
+        run(out, 16, recordingCallback(replaced));
+        EncoderCallback cb = recordingCallback(got);
+        run(out, 16, cb);
+        assertSame(cb, out.callback);
+        l.state = 2;
+        MediaFormat small = MediaFormat.createVideoFormat("video/avc", 64, 64);
+        MediaFormat large = MediaFormat.createVideoFormat("video/avc", 128, 128);
+        run(s, 18, small);
+        run(s, 18, large);
+        // Both changes wait in the queue; nothing reaches the output before they run.
+        assertEquals(2, queued.size());
+        assertTrue(out.messages.isEmpty());
+        queued.remove(0).run();
+        queued.remove(0).run();
+        Message m1 = out.messages.get(0);
+        Message m2 = out.messages.get(1);
+        assertTrue(m1.what == 13 && m1.obj == small);
+        assertTrue(m2.what == 13 && m2.obj == large);
+        assertEquals(Arrays.asList(m1, m2), got);
+        assertTrue(replaced.isEmpty());
+    }
+
+    private static EncoderCallback recordingCallback(List<Message> sink) {
+        return new EncoderCallback() {
+            public void onEncodeStart() {
+            }
+
+            public void onMessage(Message m) {
+                sink.add(m);
+            }
+        };
+    }
+
     @Test
     public void fontsOperationsAndViolations() {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -329,6 +539,30 @@
     }
 
     @Test
+    public void operationsAndViolationsKeepCallOrder() {
+        List<String> order = new ArrayList<>();
+        OperationHost h = new OperationHost();
+        Operation first = new Operation(() -> order.add("first"));
+        Operation second = new Operation(() -> order.add("second"));
+        run(h, 22, first);
+        run(h, 22, second);
+        // Each operation runs at its own call, and the host records them in call order.
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertTrue(first.done && second.done);
+        assertEquals(Arrays.asList(first, second), h.executed);
+        Violation v1 = new Violation("v1");
+        Violation v2 = new Violation("v2");
+        // Each run of id 25 throws its own violation and names its own first argument.
+        assertSame(v1, assertThrows(Violation.class, () -> run("Frag", 25, v1)));
+        assertSame(v2, assertThrows(Violation.class, () -> run("Other", 25, v2)));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentStrictMode");
+        assertEquals("Policy violation with PENALTY_DEATH in Frag", logs.get(0).msg);
+        assertSame(v1, logs.get(0).throwable);
+        assertEquals("Policy violation with PENALTY_DEATH in Other", logs.get(logs.size() - 1).msg);
+        assertSame(v2, logs.get(logs.size() - 1).throwable);
+    }
+
+    @Test
     public void installsProfileFiveToSixSecondsLater() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         run(new ProfileInstallerInitializer(), 26, ctx);
@@ -362,5 +596,23 @@
         assertEquals(Arrays.asList(v), got);
         // Id 99 also reaches provide, which now refuses a second call.
         assertEquals("provide() can be called only once.", assertThrows(IllegalStateException.class, () -> run(p, 99, v)).getMessage());
+        // The refused call keeps the first value and does not reach the callback again, and id 23
+        // refuses a second call in the same way.
+        assertSame(v, p.state);
+        assertEquals(Arrays.asList(v), got);
+        assertEquals("provide() can be called only once.", assertThrows(IllegalStateException.class, () -> run(p, 23, new Value("y"))).getMessage());
+        assertSame(v, p.state);
+    }
+
+    @Test
+    public void anyOtherIdProvidesFirstCall() {
+        List<Value> got = new ArrayList<>();
+        Provider p = new Provider(got::add);
+        Value v = new Value("z");
+        // A fresh provider takes its one value through an unlisted id just as through id 23.
+        run(p, 99, v);
+        assertTrue(p.state == v && p.callback == null);
+        assertEquals(Arrays.asList(v), got);
+        assertThrows(IllegalStateException.class, () -> run(p, 23, v));
     }
 }
